The paint result and complaint tests trust state that outlives a single test. The shortened painter delays stay in force for whatever runs next. The complaint check is satisfied by any matching entry on the backend, so a leftover or doubled complaint goes unnoticed. The saved picture is never shown to be absent before the save. Each test should leave the painter's delays as it found them and pass only on what it caused itself. A complaint refused for lack of a reason should be shown to send nothing, keep the screen open and keep its text.

The setup method `quickPainter` writes 300 into `PaintApi.queuedMs` and 1500 into `PaintApi.doneMs`, and nothing writes the earlier values back. Both are properties on `PaintApi` itself, not on the test instance, so they last as long as that class stays loaded. Any test class that runs later in the same process and reads the delays without setting them gets this class's numbers. What it sees then depends on the order in which classes run, which is a poor thing for a timing test to depend on.

The complaint test has a related weakness. Its own comment says that `COMPLAINTS` is a static list, and the test handles that by matching on user id, reason and content with `any`. That avoids counting other users' entries, but `any` only asks whether such an entry exists, not whether this submission created it or how many it created.

Two examples show the gap. Suppose the user has no complaints and one tap on submit records the same complaint twice. Today `any` finds the first of the two and the test passes. With a count taken beforehand, the earlier size is 0, the expected size is 1 and the actual size is 2, so it fails. Now suppose the list already holds one matching entry for this user, and the new submission arrives with its text missing. Today the old entry satisfies `any`. Under the new checks the total goes from 1 to 2 as expected, but the number of entries with the right reason and text stays at 1 where 2 is wanted, so the test fails for the right cause.

That second example is why I compare two numbers and not one. The total for the user catches extra sends, and the matching count catches a send with wrong contents. I considered taking the last element of the list and checking its fields, but that assumes new entries are appended at the end, and counting needs no such assumption. Clearing `COMPLAINTS` in the setup would be shorter, yet it would wipe shared data that another test may still want, and that is the same kind of interference I am trying to remove.

The refusal half of the complaint test is also thin. After the first tap it checks only the toast 请选择投诉原因. A screen that showed the toast and then closed anyway would get through, because the later wait for `isFinishing` would already be satisfied, and only the backend check might catch it. Asserting that the screen is not finishing straight after the toast closes that hole.

In that first tap the reason and the text are both empty, so the test does not show that text alone is insufficient. I keep that case as it is and add a second one: the user types 人物变形, submits without a reason, gets the toast, and the screen stays open with nothing new on the backend. The test then picks the reason and submits without typing again. The recorded complaint has to carry the text entered before the refusal, which is what someone filling in the form would expect.

An immediate check that nothing was sent cannot see a request still on its way. I do not want a fixed sleep for that. The final total in the same test helps instead: if the refused attempt did send something, it has most likely landed by the time the valid submission has succeeded, and the total is then two above the start instead of one. It is not an absolute guarantee, but it costs no waiting.

The saving test has the same flavour of problem. It taps, waits for the 保存成功 toast, builds the path for `paint$id.jpg` and checks that the length is above zero. A file already at that path, or one written by the screen before the tap, would satisfy that. The test runner probably gives each test a fresh storage directory, so I do not expect a stale file in practice, but the test ought to state its starting point. I work out the path before the tap and assert that the file does not exist yet. The length check stays after the toast.

For the delays I read both values into fields when the test instance is created and write them back in an `@After` method. JUnit builds a new instance for each test method and does so before `@Before` runs, so the fields hold the values from before the shortening. `@After` also runs when a test fails, which a reset at the end of each test body would not. Reading the values is better than repeating the defaults here as numbers, since a copied default would go wrong silently if `PaintApi` changed.

One consequence needs checking: another class may have been relying on the shortened delays without setting them itself. If so it will become slower or hit its wait limit, and the proper remedy is for it to set its own delays. The opening comment of the file also has to mention the restoring step and that there is now more than one complaint test.

@@ -2,8 +2,8 @@
  * Robolectric tests for PaintResultActivity and the complaint screen. Each test logs in, creates a
  * painting through the backend, and opens the result screen with the painting id. It then polls
  * while the painting moves from queued to done or failed. @Before shortens PaintApi's delays so
- * results arrive well within waitFor's ten-second limit. The complaint test checks that the chosen
- * reason and the text are recorded on the backend.
+ * results arrive well within waitFor's ten-second limit, and @After puts them back. The complaint
+ * tests check that the chosen reason and the text are recorded on the backend exactly once.
  */
 package com.sw.chatgpt.paint
 
@@ -20,6 +20,7 @@
 import com.sw.chatgpt.paint.PaintTestSupport.paint
 import com.sw.chatgpt.paint.PaintTestSupport.waitFor
 import com.sw.stubserver.PaintApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,10 +38,20 @@
 class PaintResultTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // PaintApi outlives this class, so the delays found here are put back after each test.
+    private val usualQueuedMs = PaintApi.queuedMs
+    private val usualDoneMs = PaintApi.doneMs
+
     @Before
     fun quickPainter() {
         PaintApi.queuedMs = 300
         PaintApi.doneMs = 1500
+    }
+
+    @After
+    fun usualPainter() {
+        PaintApi.queuedMs = usualQueuedMs
+        PaintApi.doneMs = usualDoneMs
     }
 
     /**
@@ -74,10 +85,12 @@
 
         // Granted before the tap, so saving does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        @Suppress("DEPRECATION")
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paint$id.jpg")
+        // Nothing is there before the tap, so the file checked below comes from this save.
+        assertFalse(saved.exists())
         activity.binding.rlBottom.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        @Suppress("DEPRECATION")
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paint$id.jpg")
         assertTrue(saved.length() > 0)
 
         activity.binding.toolbar.tvRight.performClick()
@@ -107,21 +120,57 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is OpenLongVipDialog } }
     }
 
+    /**
+     * The complaints the backend holds from this user. COMPLAINTS is a static list and may hold
+     * older entries, so the tests compare with what was there before they submit.
+     */
+    private fun complaintsOf(userId: Any?) = PaintApi.COMPLAINTS.filter { it["userId"] == userId }
+
     @Test
     fun aComplaintNeedsAReasonAndReachesTheBackend() {
         val user = login("complaint")
+        val before = complaintsOf(user.userId)
         val screen = Robolectric.buildActivity(ComplaintActivity::class.java).setup().get()
         click(screen.binding.tvSubmit)
         // Submitting with no reason selected shows this toast; the test then picks a reason and
         // submits again.
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         screen.binding.rgReason.check(com.sw.chatgpt.R.id.rb_reason_violence)
         screen.binding.etContent.setText("画面血腥")
         click(screen.binding.tvSubmit)
         // The screen finishes only after the submission succeeds.
         waitFor { screen.isFinishing }
-        // COMPLAINTS is a static list, so it is matched by user id, reason and content rather than
-        // by its size.
-        assertTrue(PaintApi.COMPLAINTS.any { it["userId"] == user.userId && it["reason"] == "暴力血腥" && it["content"] == "画面血腥" })
+        // Exactly one complaint is new, and it is the one with this reason and content.
+        val after = complaintsOf(user.userId)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(
+            before.count { it["reason"] == "暴力血腥" && it["content"] == "画面血腥" } + 1,
+            after.count { it["reason"] == "暴力血腥" && it["content"] == "画面血腥" }
+        )
+    }
+
+    @Test
+    fun aRefusedComplaintKeepsItsTextAndIsSentOnce() {
+        val user = login("complaint-text")
+        val before = complaintsOf(user.userId)
+        val screen = Robolectric.buildActivity(ComplaintActivity::class.java).setup().get()
+        // Text alone is not enough: the screen stays open and nothing is recorded.
+        screen.binding.etContent.setText("人物变形")
+        click(screen.binding.tvSubmit)
+        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before.size, complaintsOf(user.userId).size)
+
+        // The text typed before the refusal goes out with the reason chosen after it.
+        screen.binding.rgReason.check(com.sw.chatgpt.R.id.rb_reason_violence)
+        click(screen.binding.tvSubmit)
+        waitFor { screen.isFinishing }
+        val after = complaintsOf(user.userId)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(
+            before.count { it["reason"] == "暴力血腥" && it["content"] == "人物变形" } + 1,
+            after.count { it["reason"] == "暴力血腥" && it["content"] == "人物变形" }
+        )
     }
 }
